The shell tests check the upgrade check (request 131) only when two installed games are upgradable. Nothing pins how the notification reads when just one game can be upgraded, or that no notification appears and the Mine badge gains nothing when every installed game is current. The test also never checks that packages needing no upgrade are still reported to the server. A regression in the counting or the empty case would go unnoticed. The upgrade check should be covered for two, one and no upgradable games, including what is sent.

The existing upgrade test installs four packages. Two are behind the catalogue (`com.sanguo.yingxiong` at 20 against 22, `com.jisu.saiche` at 3 against 11). One is up to date (`com.mengchong.xiaoxiao` at 11), and one is unknown to the catalogue (`org.example.notes`). It waits for notification 101 and for `myBv` to show `2 + unread`. It then checks the title "您有2款游戏可以升级", the two names each followed by a comma, the trailing 可以更新, and that the pending intent ends at `GameUpdateActivity`. Finally it checks one entry of the `glist` sent with the first 131 request.

That is one point on a curve that has at least two more interesting points. The title embeds the count. The text concatenates names. The badge adds the upgrade count to the unread messages. Each of these can go wrong in ways the two-game case does not show. An off-by-one in the count would be caught, but a text builder that only works for several names, or a notification posted even when nothing is upgradable, would not. The zero case matters most to a user. An empty "您有0款游戏可以升级" notification, or a badge inflated for nothing, would show up on every start of the app for anyone whose games are current.

I want two new tests next to the existing one. The first installs only `com.jisu.saiche` at 3 and `com.mengchong.xiaoxiao` at 11. It waits the same way the existing test does: notification 101 present and `myBv` showing `1 + unread`. Then it checks the title "您有1款游戏可以升级". The existing comment says the text names each game followed by a comma and ends with 可以更新. So with one game the text must contain "极速赛车," and end with 可以更新. To prove that only one name is there, without guessing at any prefix, I compare `text.indexOf(',')` with `text.lastIndexOf(',')`. They are equal only when exactly one comma exists. With the two-game text the first comma follows one name and the last follows the other, so the check would fail there, which is what makes it meaningful. The pending intent must still end at `GameUpdateActivity`, and exactly one 131 request must have been logged.

The second test installs only packages that need no upgrade: `com.mengchong.xiaoxiao` at 11 and `org.example.notes` at 1. Testing an absence is harder. The existing `Launch.until` waits for something to become true, and a notification that never comes would simply time out. So I first wait for the 131 request to be logged at the fake server, which proves the check has started. Then I give the reply time to be handled. The registration test already has this pattern: ten rounds of idling the main looper with 50 ms sleeps, about half a second, before it asserts that no late 99 arrived. After that, `getNotification(101)` must be null.

For the badge in the zero case I have to be careful. The existing lines show only what happens when the badge has something to count. Whether the badge hides itself or shows unread messages when there are no games is not pinned anywhere I can rely on. Unread depends on `MyMessageDBHelper` rows that last for the JVM. So the assertion is that either `myBv` is not visible, or its text equals `String.valueOf(unread)`. Suppose unread is 0 and the code wrongly counts the up-to-date game. Then the badge would show "1" and be visible, and the check fails. With a correct implementation it passes whichever way the badge treats zero. That is sharp enough to catch the inflated badge without inventing a visibility rule.

The zero test also checks what was sent. The existing comment says the check sends the non-system packages with their versions. The up-to-date package must therefore appear as `"gversion":"11","pakg":"com.mengchong.xiaoxiao"` and the unknown one as `"gversion":"1","pakg":"org.example.notes"`. The key order follows the existing expectation, with `gversion` before `pakg`. In the existing two-game test I add the same check for `org.example.notes`. That pins that the client does not filter packages itself and leaves the decision to the catalogue. Today only the yingxiong entry is checked, so a client that sent just the packages it happened to recognise would pass.

Reusing the idle loop raises a choice. I could copy the ten-round loop into the new test. I could also reuse `Launch.until` with a condition that is false by construction, but that would spend the whole timeout and read confusingly. Instead I move the loop into a small private static helper, `idleBriefly`, next to `sleep`, and call it from both places. The registration test keeps exactly the same behaviour: the same ten rounds of `idle()` and `sleep(50)`. Its comment changes only to refer to idling briefly rather than describing the loop inline. The helper's own doc comment carries the description.

Asserting absence needs `assertNull`. The file imports only `assertEquals`, `assertFalse` and `assertTrue` statically, so `assertNull` joins those imports. I prefer it to `assertEquals(null, …)` because its failure message reads better and it matches how the other assertions are imported.

The class javadoc says the upgrade check is covered "with its notification and badges". I extend that sentence to say it covers two, one or no upgradable games, so it stays true and describes the new cases. The file's header comment speaks of "the upgrade notification and badge" in general terms, which stays accurate, so I leave it alone.

Here are the expected values for one example. With only `com.jisu.saiche` at 3 installed as upgradable and no unread rows, the Mine badge should read "1". The title should be "您有1款游戏可以升级". The text should contain "极速赛车,", end with 可以更新, and its first and last comma positions should coincide. Under the current code none of this is exercised. Only the two-game run exists, where the badge reads `2 + unread`, with unread at least 1 because that test stores a message, and the title says 2.

For the zero example, the up-to-date game and the unknown package are installed and there are zero unread rows. One 131 request is logged. After half a second of idling there is no notification 101, and `myBv` is either hidden or reads "0". The logged `glist` contains both packages with versions "11" and "1".

Some state persists across tests. Installed packages belong to each test's Robolectric environment, so the single-game test does not see the four packages of the other test. The message table lasts for the JVM, which is why both new tests read `unread` before launching and compare against it rather than against a literal. Neither new test adds message rows, so neither needs the `deleteMessage` cleanup the existing test does. They also start no downloads, so `forgetDownload` is not involved. Its signature stays as it is, and `LaunchTest` keeps calling it unchanged.

One risk remains. The zero test depends on half a second being enough for the 131 reply to be processed. The registration test already relies on the same window for a late 99. If the reply were processed later, the test could pass even with a wrong notification. But it would never fail falsely, and the same window is already trusted elsewhere in this class.

I also keep the new tests in the same style as their neighbours. They use anonymous `Launch.Condition` classes, final locals captured in them, comments above each nontrivial step explaining why rather than what, and the notification id 101 written as the existing test writes it.

@@ -12,6 +12,7 @@
 import static com.calvario.appmarket.Screens.install;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,8 @@
 
 /**
  * MainActivity's shell: tabs and header with the hot words (133), device registration (99), the
- * upgrade check (131) with its notification and badges, restored downloads, quit.
+ * upgrade check (131) with its notification and badges for two, one or no upgradable games,
+ * restored downloads, quit.
  */
 @RunWith(AppTestRunner.class)
 public class ShellTest {
@@ -147,12 +149,9 @@
 				return market.server().requests("131").size() == 2;
 			}
 		}));
-		// Ten rounds of idling the main looper with 50 ms real sleeps give background work about
-		// half a second to send a late 99 before the count is checked.
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(50);
-		}
+		// Idling briefly gives background work about half a second to send a late 99 before the
+		// count is checked.
+		idleBriefly();
 		assertEquals(1, market.server().requests("99").size());
 	}
 
@@ -191,8 +190,68 @@
 		JSONArray sent = market.server().requests("131").get(0).getJSONArray("glist");
 		assertTrue(sent.toJSONString(), sent.toJSONString().contains(
 				"\"gversion\":\"20\",\"pakg\":\"com.sanguo.yingxiong\""));
+		// A package the catalogue does not know is sent too: the catalogue decides, not the client.
+		assertTrue(sent.toJSONString(), sent.toJSONString().contains(
+				"\"gversion\":\"1\",\"pakg\":\"org.example.notes\""));
 		// The message table lasts for the JVM, so the row is removed.
 		MyMessageDBHelper.getInstance(app).deleteMessage("shell-1");
+	}
+
+	@Test
+	public void singleUpgradableGameNamedAloneInTheNotification() {
+		install("com.jisu.saiche", 3); // catalogue 11
+		install("com.mengchong.xiaoxiao", 11); // catalogue 11: up to date
+		final int unread = MyMessageDBHelper.getInstance(app).getNoReadMessage().size();
+
+		final MainActivity main = Launch.toMain();
+		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(Launch.until(new Launch.Condition() {
+			@Override
+			public boolean holds() {
+				return shadowOf(nm).getNotification(101) != null
+						&& String.valueOf(1 + unread).equals(main.myBv.getText().toString());
+			}
+		}));
+		assertEquals(View.VISIBLE, main.myBv.getVisibility());
+		Notification n = shadowOf(nm).getNotification(101);
+		assertEquals("您有1款游戏可以升级", shadowOf(n).getContentTitle().toString());
+		String text = shadowOf(n).getContentText().toString();
+		// One name means one comma: the first and the last comma are the same one.
+		assertTrue(text, text.contains("极速赛车,") && text.endsWith("可以更新")
+				&& text.indexOf(',') == text.lastIndexOf(','));
+		Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
+		assertEquals(GameUpdateActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+		assertEquals(1, market.server().requests("131").size());
+	}
+
+	@Test
+	public void noUpgradableGameLeavesNoNotificationAndNoCount() {
+		install("com.mengchong.xiaoxiao", 11); // catalogue 11: up to date
+		install("org.example.notes", 1); // not in the catalogue
+		final int unread = MyMessageDBHelper.getInstance(app).getNoReadMessage().size();
+
+		final MainActivity main = Launch.toMain();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The check is known to have started once its 131 request is logged; idling then gives
+		// its reply time to be handled before the absence of a notification is checked.
+		assertTrue(Launch.until(new Launch.Condition() {
+			@Override
+			public boolean holds() {
+				return market.server().requests("131").size() == 1;
+			}
+		}));
+		idleBriefly();
+		assertNull(shadowOf(nm).getNotification(101));
+		// Whether the badge hides itself at zero is left open; if it shows, it counts unread only.
+		String badge = main.myBv.getText().toString();
+		assertTrue(badge, main.myBv.getVisibility() != View.VISIBLE || String.valueOf(unread).equals(badge));
+
+		// Both packages are still sent with their versions.
+		JSONArray sent = market.server().requests("131").get(0).getJSONArray("glist");
+		assertTrue(sent.toJSONString(), sent.toJSONString().contains(
+				"\"gversion\":\"11\",\"pakg\":\"com.mengchong.xiaoxiao\""));
+		assertTrue(sent.toJSONString(), sent.toJSONString().contains(
+				"\"gversion\":\"1\",\"pakg\":\"org.example.notes\""));
 	}
 
 	@Test
@@ -260,6 +319,17 @@
 		DownloadHistoryDBhelper.getInstance(app).deleteRecode(game.getString("pakg"));
 	}
 
+	/**
+	 * Idles the main looper ten times with 50 ms real sleeps between, giving background work about
+	 * half a second to deliver a late result before a test checks that it did not come.
+	 */
+	private static void idleBriefly() {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			sleep(50);
+		}
+	}
+
 	private static void sleep(long ms) {
 		try {
 			// Wraps InterruptedException in an unchecked exception, so callers need no throws
